In the "tap to open" step of the HUD swipe tutorial, the finger sprite just sits still under the temperature indicator. Only the inspector folder blinks, and that blink follows the wall clock, not the tutorial's own animation time. The swipe step shows a clear gesture: a press, then a drag. The tap step shows no gesture, so users may not see that a tap is expected. The finger should visibly tap the indicator, and the folder should look pressed at the moment of touch. The blink should run in step with that tap. Nothing should be left looking pressed or faded when the tutorial ends.

Today the two steps of this tutorial are animated very unevenly. In the SWIPE_UP step, tickFinger runs a 2000 ms cycle measured from myStartMs: a press at scale 1.3, a shrink to 1.0, then an eased slide. In the TAP_TO_OPEN step, layout places the sprite with mySprite.setX(p.x) and mySprite.setY(p.y) at a point under the indicator, and between layout calls the sprite never moves. The tick handler's only work in that state is the blink. It reads System.currentTimeMillis() directly, takes t % 1000, and sets alpha to 0.2 + |frac − 0.5| · 1.6 on the folder. The finger therefore gives no hint of a tap, and the blink is not tied to anything the finger does.

The root of the gap is that the tap step has no timeline of its own. The blink uses the absolute clock while the finger uses myStartMs, so even a finger animation written next to the old blink would drift against it. There is also a loose thread. onHudSwipeStart calls myInspectorFolder.skin.setPressed(false), yet nothing in this step ever presses the skin. That pressed state is the obvious visual for "this is where you tap", and the controller already knows how to clear it.

My plan is a dedicated tickTap method for the TAP_TO_OPEN state, with a 1000 ms cycle counted from myStartMs. From time 0 to 0.15 the finger rests on its touch point at scale 1.0 and the folder skin shows as pressed. From 0.15 to 0.5 the finger moves 12 · uiScale away from the indicator, downward since it sits below it, and grows to scale 1.3. From 0.5 to 1 it returns. The blink keeps its old formula, but applied to this cycle's fraction, so the folder is fully opaque at the touch (time 0) and faintest, at 0.2, when the finger is farthest away (time 0.5). The tick handler's TAP_TO_OPEN branch then just calls tickTap.

Layout no longer writes the sprite's position directly in this state. It stores the computed point in two new fields, myTapX and myTapY, which serve as the resting point, and then calls tickTap. This mirrors how the swipe step works: layout stores myBaseX, myStartY and myEndY and calls tickFinger. When the HUD relayouts, the resting point follows the indicator, and the animation keeps its phase instead of snapping. The comment above the point computation still describes the resting position correctly. I add one line saying that this is where the finger touches and that tickTap moves it away and back.

I considered reusing tickFinger with a state branch inside it. I reject that because tickFinger also drives myTopHud.getSwipeController().setScrollX to make the HUD follow the drag. In the tap step the HUD is collapsed and must not be scrolled, so mixing the two would mean guarding that call, and the function would end up meaning two things. A second timer just for the tap is also unnecessary: the existing 16 ms timer already pauses and resumes with the finger's visibility through updateFingerVisibility, and the tap step should follow the same rule.

Setting the skin's pressed state on every 16 ms tick could be wasteful, since a skin probably invalidates or redraws when that changes. I therefore add a myIsTapPressed flag and a small setTapPressed helper that only touches the skin when the wanted state differs from the flag. onHudSwipeStart keeps its unconditional myInspectorFolder.skin.setPressed(false), because that is today's behaviour and it also clears any press that did not come from the tutorial. It additionally resets myIsTapPressed to false so the flag does not stay true after the skin has been cleared underneath it.

The transition from SWIPE_UP to TAP_TO_OPEN in onHudSwipeFinish currently fetches dpiScale and resets the sprite's scale to mySpriteScale · scale, with a comment saying that tickFinger may have left it at 1.3. That reset is no longer needed. The handler ends with layout(), which in the new TAP_TO_OPEN state calls tickTap, and tickTap writes the position and scale itself. I replace the reset with a reset of myStartMs, so the first tap begins from its touch phase the moment the step appears. That follows the rule already used for the drag, which restarts from its first phase whenever it reappears.

tickTap also has to handle a hidden sprite. The timer is paused while the finger is hidden, but layout can still run through onScreenAfterLayout. In that case tickTap parks the finger on its resting point at base scale and returns. It does not blink or press the folder, because updateFingerVisibility has just set the folder to full opacity when hiding the finger in this state. This keeps the hidden-finger behaviour that the old scale reset partly provided.

finish must not leave the folder looking pressed. Next to the existing setAlpha(1), under the comment about ticks leaving the folder partly transparent, I call setTapPressed(false) and widen the comment to cover the simulated press as well. The flag means this only touches the skin if the tutorial actually pressed it. A run that ends during the lifting phase leaves a real user press alone.

Here is a worked example with dt = 1300 ms since myStartMs in TAP_TO_OPEN. The fraction is 0.3, which falls in the lifting phase, so lift = (0.3 − 0.15) / 0.35 ≈ 0.43. The finger sits about 5.1 · uiScale below its resting point at scale about 1.13, the folder is not pressed, and alpha is 0.2 + 0.2 · 1.6 = 0.52. Under the present lines the same moment leaves the finger exactly at the point layout set, with whatever scale it last had. The alpha then depends only on the wall clock's millisecond remainder, with no relation to myStartMs.

A second example is dt = 2100, so the fraction is 0.1. The new code holds the finger on its touch point at scale 1.0 with the folder pressed, and alpha is 0.2 + 0.4 · 1.6 = 0.84. Shortly after, at fraction 0.15, the press releases and the lift begins. The skin changes exactly twice per cycle, once at the start of the touch phase and once at its end.

There are a few edge cases. In start(), layout() runs before myStartMs is assigned, so the first tickTap call uses whatever myStartMs already held, which is 0 on a fresh controller. It shows an arbitrary phase for a single frame, possibly including a brief press, and the first timer tick corrects it. The layout path keeps its myIsFinished guard, so tickTap never runs after finish has cleared myTopHud. If the user touches the folder while the simulated press is active, a later phase change may clear the skin's pressed state. That is probably harmless, because the tap has already fired onAction by then. The TAP_TO_OPEN to SWIPE_UP transition needs nothing new: onHudSwipeStart has already released the press, and tickFinger resets the scale on its next call.

The class header says each tick either animates the drag or blinks the folder. That sentence would now be wrong, so I update it to say that the tap step taps the finger on the temperature indicator while the folder blinks in step. The public surface does not change. The constructor, start, dispose and the way AppController creates and disposes the controller stay as they are.

A test should fix the clock and check tickTap at fractions inside each phase: the touch, the lift and the return. It should assert the sprite's y and scale and the folder's alpha at each. It should also confirm that the skin's setPressed is called only at the touch-phase boundaries, that the swipe-to-tap transition restarts at the touch phase with scale 1.0, and that finish always leaves the folder at alpha 1 and not pressed.

@@ -2,7 +2,8 @@
  * Runs an onboarding overlay that teaches collapsing and expanding the top HUD, using an animated
  * finger sprite and a description label on the app screen. start subscribes to HUD swipe,
  * inspector folder and screen layout events and starts a 16 ms timer. Each tick either animates
- * the finger dragging upward or blinks the inspector folder, depending on the state. Swipe-finish
+ * the finger dragging upward or taps it on the temperature indicator while the inspector folder
+ * blinks in step, depending on the state. Swipe-finish
  * events switch between SWIPE_UP and TAP_TO_OPEN, and the run is done once the HUD is back in the
  * state it began in. finish undoes every subscription and removes the sprite and the label.
  */
@@ -68,6 +69,17 @@
 	private float myBaseX;
 	private float myStartY;
 	private float myEndY;
+	/**
+	 * The finger's resting point for the tap step, under the temperature indicator, in the sprite
+	 * parent's coordinates. Set by layout; the tap moves the finger away from it and back.
+	 */
+	private float myTapX;
+	private float myTapY;
+	/**
+	 * Whether the tap animation currently shows the folder as pressed, so the skin changes only
+	 * when the tap phase changes.
+	 */
+	private boolean myIsTapPressed = false;
 	private boolean myIsFinished = false;
 	private TimeBar myTimeBar;
 	private RsButton myDescriptionLabel;
@@ -161,6 +173,7 @@
 		@Override
 		public void onEvent(Event e) {
 			myInspectorFolder.skin.setPressed(false);
+			myIsTapPressed = false;
 			updateFingerVisibility();		
 		}
 	};
@@ -181,12 +194,10 @@
 						return;
 					}
 					myState = TAP_TO_OPEN;
-					UiManager uiManager = myApp.getView().getStage().getUiManager();
-					float scale = uiManager.dpiScale;
-					// This returns the sprite to its base scale, since tickFinger may have left it
-					// at the 1.3 press scale.
-					mySprite.setScaleX(mySpriteScale * scale);
-					mySprite.setScaleY(mySpriteScale * scale);
+					// The tap starts from its touch phase. The layout call below places the finger
+					// and sets its scale through tickTap, replacing the 1.3 press scale that
+					// tickFinger may have left.
+					myStartMs = System.currentTimeMillis();
 					
 					updateDescriptionText();
 
@@ -219,12 +230,7 @@
 				tickFinger();
 			}
 			else if (myState == TAP_TO_OPEN) {
-				long t = System.currentTimeMillis();
-				// The blink repeats every second. At t % 1000 = 0, alpha is 0.2 + 0.5 * 1.6 = 1.0;
-				// at 500 it drops to 0.2; it then rises back toward 1.0.
-				float a = (float)((t % 1000) / 1000.) - 0.5f;
-				a = 0.2f + Math.abs(a) * 0.8f * 2;
-				myInspectorFolder.setAlpha(a);
+				tickTap();
 			}
 		}
 	};
@@ -255,7 +261,8 @@
 			myTopHud.onSwipeStart.remove(this.onHudSwipeStart);
 			myTopHud.onSwipeFinish.remove(this.onHudSwipeFinish);
 			myTopHud = null;
-			// Ticks may have left the folder partly transparent.
+			// Ticks may have left the folder partly transparent or showing the simulated press.
+			setTapPressed(false);
 			myInspectorFolder.setAlpha(1);
 			myInspectorFolder.onAction.remove(this.onInspectorFolderAction);
 			AppView appView = myApp.getView();
@@ -356,8 +363,10 @@
 			Point p = new Point(myIndicator.getX() + myIndicator.getWidth() / 2, myIndicator.getY() + myIndicator.getHeight() + 4 * uiScale);		
 			DisplayUtil.localToGlobal(myIndicator.parent, p, p);
 			DisplayUtil.globalToLocal(mySprite.parent, p, p);
-			mySprite.setX(p.x);
-			mySprite.setY(p.y);
+			// That point is where the finger touches; tickTap moves it away and back.
+			myTapX = p.x;
+			myTapY = p.y;
+			tickTap();
 		}
 		
 		if (myDescriptionLabel != null) {
@@ -444,6 +453,57 @@
 		}
 	}
 	
+	private void tickTap() {
+		float uiScale = myApp.getView().getStage().getUiManager().dpiScale;
+		if (!mySprite.isVisible()) {
+			// A hidden finger rests on its touch point at base scale, so it reappears without a jump.
+			mySprite.setX(myTapX);
+			mySprite.setY(myTapY);
+			mySprite.setScaleX(mySpriteScale * uiScale);
+			mySprite.setScaleY(mySpriteScale * uiScale);
+			return;
+		}
+		// One tap lasts 1000 ms and is split by its fraction, time. From 0 to 0.15 the finger
+		// touches the indicator at scale 1.0 and the folder shows pressed; from 0.15 to 0.5 it
+		// moves 12 * uiScale away while growing to 1.3; from 0.5 to 1 it comes back. Example:
+		// dt = 1300 gives time 0.3, so the finger is 0.43 of the way out.
+		float speed = 1000;
+		long t = System.currentTimeMillis();
+		long dt = t - myStartMs;
+		float time = Math.abs((dt % speed) / speed);
+		
+		float lift;
+		if (time < 0.15f) {
+			lift = 0;
+		}
+		else if (time < 0.5f) {
+			lift = (time - 0.15f) / 0.35f;
+		}
+		else {
+			lift = 1 - (time - 0.5f) / 0.5f;
+		}
+		float scale = 1 + lift * 0.3f;
+		mySprite.setX(myTapX);
+		mySprite.setY(myTapY + lift * 12 * uiScale);
+		mySprite.setScaleX(mySpriteScale * scale * uiScale);
+		mySprite.setScaleY(mySpriteScale * scale * uiScale);
+		
+		setTapPressed(time < 0.15f);
+		
+		// The folder blinks with the tap: alpha is 0.2 + 0.5 * 1.6 = 1.0 at the touch (time 0),
+		// drops to 0.2 when the finger is farthest (time 0.5), and rises back toward 1.0.
+		float a = 0.2f + Math.abs(time - 0.5f) * 0.8f * 2;
+		myInspectorFolder.setAlpha(a);
+	}
+	
+	private void setTapPressed(boolean isPressed) {
+		if (myIsTapPressed == isPressed) {
+			return;
+		}
+		myIsTapPressed = isPressed;
+		myInspectorFolder.skin.setPressed(isPressed);
+	}
+	
 	/**
 	 * Eases the slide so the finger starts slowly and speeds up toward the end.
 	 */
